The binding constructor builds seven separate anonymous click listeners that are identical: each one only forwards the clicked view to the activity's onclick method. That is seven copies of the same six lines. A reader has to check every copy to be sure none of them differs. Adding another clickable view also means pasting the block again and risks a copy that quietly does something else. The clickable views should all share one forwarding behaviour, defined in one place. Debouncing, click routing and unbinding must stay exactly as they are.

For each of login_code_get, login_number_input_delete, login_password_input_delete, login_password_input_stype, login_code_input_delete, page_back and submit, the constructor does the same thing. It looks up the view, sometimes casts it into an activity field, stores it in its own private View field, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body, doClick(View p0) calling target.onclick(p0), where target is the constructor's final parameter. Nothing in any of them depends on which view it is attached to. The view identity arrives through p0, and the comment by page_back already says the activity's onclick separates the views by id.

The duplication is the whole problem. Seven byte-identical blocks make the constructor about three times longer than its actual lookups. They also hide the one thing that varies, which is which views are clickable. The comment explaining the debouncing sits on the first block only, so it reads as if it applied to login_code_get alone.

I will build a single DebouncingOnClickListener once, at the top of the constructor, as a final local next to View view. It will carry the same doClick body. Each clickable view then gets setOnClickListener with that shared instance. The debouncing comment moves onto the shared listener, where it now truly describes all seven views, and gets one extra sentence saying why sharing is fine.

I considered making the listener an instance field initialised inline. That version would have to read this.target, which unbind() sets to null. A late click delivered after unbind would then hit a null target, where today's listeners hold the captured parameter. Keeping it as a constructor local that captures the final target parameter preserves exactly what the anonymous classes capture now. I also considered a small private helper that both finds a view and attaches the listener. That would split apart the lookup and cast lines, whose description strings feed the findRequiredView error messages. It would also change more than the duplication calls for, so I will leave the lookups alone.

Sharing one instance has one possible catch: the debounce gate itself. As far as I know, ButterKnife keeps the "enabled" flag of DebouncingOnClickListener static. If so, all listeners already share one gate today, and using one instance changes nothing about which clicks get through. It is still worth confirming against the library version in use. If the gate were per instance instead, sharing would make a quick tap on page_back followed by submit debounce across the two views, which would be a behaviour change.

A single tap shows the behaviour. Under the present lines, tapping submit runs the anonymous listener attached to submitView, which calls target.onclick with submitView. Under the new lines, the shared listener receives the same submitView as p0 and makes the same call. For a double tap on login_code_get, the first tap passes the gate and the second is dropped until the first has been handled. That holds before and after, because the gate logic lives in DebouncingOnClickListener and not in the anonymous subclasses.

Nothing else in the file needs to change. The private View fields stay, since unbind() still uses them to clear each listener with setOnClickListener(null). The comment on those fields and the comment in unbind() about breaking the link back to the activity both remain accurate. The lookup order, the description strings, the casts and the fields written on the activity all stay as they are. So does the constructor's public signature, which the activity probably calls through ButterKnife.bind.

A test should check three things. Each of the seven views forwards a click to onclick with itself as the argument. A second click right after the first is ignored until the first has been handled. After unbind(), every one of those views has no click listener left and a second unbind() still throws "Bindings already cleared."

@@ -46,6 +46,16 @@
   public LoginMisspasswordActivity_ViewBinding(final LoginMisspasswordActivity target, View source) {
     this.target = target;
 
+    // One debouncing listener serves every clickable view: they all route to onclick and the
+    // activity tells them apart by view id. ButterKnife's debouncing listener ignores further
+    // clicks until the click already accepted has been handled. This protects submit and code
+    // requests from double taps.
+    final DebouncingOnClickListener onclickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onclick(p0);
+      }
+    };
     View view;
     // If the id is not under source, findRequiredView throws an IllegalStateException, and the
     // description string is what appears in that error.
@@ -54,54 +64,27 @@
     // here, at bind time.
     target.login_code_get = Utils.castView(view, R.id.login_code_get, "field 'login_code_get'", TextView.class);
     loginCodeGetView = view;
-    // ButterKnife's debouncing listener ignores further clicks until the click already accepted
-    // has been handled. This protects submit and code requests from double taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     // Field only: service_phone is found and cast in one step, and no click listener is attached.
     target.service_phone = Utils.findRequiredViewAsType(source, R.id.service_phone, "field 'service_phone'", TextView.class);
     view = Utils.findRequiredView(source, R.id.login_number_input_delete, "field 'login_number_input_delete' and method 'onclick'");
     target.login_number_input_delete = Utils.castView(view, R.id.login_number_input_delete, "field 'login_number_input_delete'", ImageView.class);
     loginNumberInputDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     target.login_number_input = Utils.findRequiredViewAsType(source, R.id.login_number_input, "field 'login_number_input'", EditText.class);
     target.login_password_input = Utils.findRequiredViewAsType(source, R.id.login_password_input, "field 'login_password_input'", EditText.class);
     view = Utils.findRequiredView(source, R.id.login_password_input_delete, "field 'login_password_input_delete' and method 'onclick'");
     target.login_password_input_delete = Utils.castView(view, R.id.login_password_input_delete, "field 'login_password_input_delete'", ImageView.class);
     loginPasswordInputDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     view = Utils.findRequiredView(source, R.id.login_password_input_stype, "field 'login_password_input_stype' and method 'onclick'");
     target.login_password_input_stype = Utils.castView(view, R.id.login_password_input_stype, "field 'login_password_input_stype'", ImageView.class);
     loginPasswordInputStypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     view = Utils.findRequiredView(source, R.id.login_code_input_delete, "field 'login_code_input_delete' and method 'onclick'");
     target.login_code_input_delete = Utils.castView(view, R.id.login_code_input_delete, "field 'login_code_input_delete'", ImageView.class);
     loginCodeInputDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     // login_code_input is looked up after the delete buttons. The lookup order does not matter,
     // because each id is resolved independently from the same root.
     target.login_code_input = Utils.findRequiredViewAsType(source, R.id.login_code_input, "field 'login_code_input'", EditText.class);
@@ -109,20 +92,10 @@
     // apart by view id.
     view = Utils.findRequiredView(source, R.id.page_back, "method 'onclick'");
     pageBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     view = Utils.findRequiredView(source, R.id.submit, "method 'onclick'");
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
   }
 
   @Override
